The popup helper's dimming misbehaves whenever its steps overlap. If the popup closes while the dim is still running, the dim keeps going after the fade back has finished, and the activity can stay at 40% alpha with no popup on screen. Calling dismiss fades the window back twice, and calling it when nothing is shown makes the window flash dark. A popup that is reopened after an automatic close was scheduled can be shut by that stale close. Dimming and restoring should behave predictably however showing and closing interleave, without changing how callers use the class.

Today every entry point builds its own ValueAnimator. Each one writes the same shared lp object and pushes it back with window.setAttributes. ShowInBottom and showInCenter animate 1f to 0.4f over 500 ms, and autoShowAndClose does the same over 300 ms. The dismiss listener set up in the constructor animates from 0.4f to 1.0f over 300 ms, and dismiss() starts yet another 0.4f to 1f animator before it calls popupWindow.dismiss(). None of these animators is kept anywhere, so none of them can be cancelled, and each assumes a fixed starting alpha rather than the value lp.alpha holds at that moment.

This goes wrong as soon as two of them overlap. Take ShowInBottom, with the user tapping outside 100 ms later. That is allowed, because the popup is focusable, outside-touchable and has a background drawable. The dismiss listener starts its restore at 0.4f, so the window first jumps from near full brightness down to 0.4. The restore reaches 1.0f at about 400 ms. The original dim animator is still running, though, and keeps writing lower values until it ends at 0.4f at 500 ms. The last write wins, so the activity is left at 0.4 with no popup to close. The only way out is to open and close the popup again.

The same pattern causes the smaller problems. dismiss() starts a restore animator and then popupWindow.dismiss() triggers the listener, which starts a second one, and the two race each other from 0.4f. If dismiss() is called while nothing is showing, PopupWindow ignores the dismiss, but the helper's own animator still sets alpha to 0.4f on its first frame and fades it back up, which shows as a dark flash. The close listener is a likely place for a caller to call dismiss(), since the one known caller both registers a close listener and calls utils.dismiss(). Repeating a show call while the popup is already up has a similar effect: PopupWindow ignores the second showAtLocation, but the dim animator restarts from 1f and the window flickers.

autoShowAndClose has its own issue. When its dim ends, it posts a fresh Handler runnable that dismisses after 500 ms, and nothing keeps a handle to that runnable. Suppose the user closes the popup during that 500 ms window and the code shows it again through showInCenter. The stale runnable then closes the new popup early.

The cause in each case is the same: alpha has several writers and no single owner. I want one place that owns the alpha animation. So I am adding a private helper that cancels whatever animator is running, creates a new one from the current lp.alpha to the requested target, attaches the shared update listener and an optional end listener, stores the animator in a field, and starts it. Every dim and restore goes through this helper, so two animators can never write lp.alpha at the same time. Starting from the current value means an interrupted dim reverses smoothly and does not jump to 0.4f first.

I considered two other approaches. The first keeps the four copies and only stores each animator in a field so it can be cancelled. That would still leave the fixed start values and the duplicated update listeners, and every later fix would have to be made in four places. The second scales the restore duration to the distance left to travel. That would change the 300 ms and 500 ms durations callers get today, and nothing asks for it, so each call keeps its existing duration. The shared values become two constants, a dim level of 0.4f and full alpha of 1f, so they are not repeated as literals.

The dismiss listener becomes the only place that restores alpha. It drops any pending automatic close, asks the helper for full alpha over 300 ms, and then notifies the close listener when one is set, as it does now. dismiss() stops animating on its own. It drops a pending automatic close and calls popupWindow.dismiss(). When the popup is showing, that call runs the listener, which fades back once. When it is not showing, nothing happens, so the dark flash is gone. The close listener is still called exactly when it is called today, because that depends only on PopupWindow invoking onDismiss.

ShowInBottom and showInCenter now do nothing when the popup is already showing. Otherwise they show the popup first and then dim over 500 ms at their own gravity. I moved the show before the dim on purpose. If system animations are turned off, an animator may end straight away, and in autoShowAndClose the end callback checks whether the popup is showing. If the dim came first, that check could run before the popup existed, and the automatic close would never be scheduled.

autoShowAndClose uses the same guard. It shows centered, then asks the helper for the 300 ms dim and passes an end listener, which the helper attaches before start. That makes the old comment about adding a listener after start obsolete, so it goes. One catch is that cancel() on a ValueAnimator calls onAnimationEnd as well as onAnimationCancel. If the user closes the popup during the dim, onDismiss cancels it through the helper, and the end callback runs even though the popup is gone. The callback therefore schedules the close only when popupWindow.isShowing() is true, and at that point it is false, because onDismiss runs after PopupWindow has finished dismissing. When it does schedule, it stores the runnable in a field and posts it on a Handler kept in the instance. The runnable clears the field before it dismisses.

The Handler used to be created inside the animator callback, which runs on the main thread. I now create it once in the constructor. The constructor receives an Activity and reads its window there, so it probably runs on the main thread too, and the handler keeps posting to the same thread as before. A small helper removes the stored runnable and clears the field. onDismiss and dismiss() both call it, so a manual or outside close cancels a pending automatic close.

Going back to the first example with the new code: ShowInBottom shows the popup and dims from 1.0. A tap at 100 ms cancels the dim wherever it has reached, still well above 0.4. The restore then runs from that value up to 1.0 over 300 ms, nothing else writes alpha, and the window ends fully bright. A plain ShowInBottom followed by the user closing after the dim completes behaves exactly as before: 1.0 to 0.4 over 500 ms, then 0.4 to 1.0 over 300 ms, because the current alpha is 0.4 when the restore begins.

A second example is autoShowAndClose with no interference. The popup shows, dims over 300 ms, waits 500 ms and dismisses, and the listener restores over 300 ms, the same roughly 1100 ms the javadoc describes. If the user closes it at 400 ms and showInCenter reopens it at 600 ms, the runnable that used to fire at 800 ms was removed in onDismiss, so the reopened popup stays up.

Some edge cases remain. The helper cancels the previous animator before it assigns the new one, so the old animator's end callback sees the old state. The only end callback is the one from autoShowAndClose, and it cannot trigger a new animation. A show call can only cancel a running restore, never a dim, because the guard rejects show calls while the popup is up. On that path the new dim starts from the partially restored alpha. The class comment and the dismiss() javadoc describe the old behaviour, so I will rewrite them. The autoShowAndClose javadoc also gains a note on the guard and on cancelling the pending close.

A test should cover these cases. It should check that closing during a dim ends with lp.alpha at 1.0. It should check that dismiss() on a hidden popup leaves alpha untouched and does not call the close listener. It should check that a second ShowInBottom while showing does not change alpha. Finally, it should check that reopening after a manual close during the auto-close delay is not dismissed by the old schedule, and that dismiss() on a showing popup still calls closeIt once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PopupWindow and dims the host activity's whole window while it is open, by animating
  * WindowManager.LayoutParams.alpha between 1.0 and 0.4. The constructor sets up the popup and
- * registers a dismiss listener. Each show method dims and then shows at a gravity. Every dismissal
- * ends in that listener, which fades alpha back to 1.0 and calls the optional close listener. The
- * window and lp are captured once from the activity, so all animators write to the same params
- * object.
+ * registers a dismiss listener. Each show method shows at a gravity and then dims, and does nothing
+ * while the popup is already showing. Every dismissal ends in that listener, which fades alpha back
+ * to 1.0 from wherever it stands and calls the optional close listener. The window and lp are
+ * captured once from the activity, and only one alpha animator runs at a time: starting a new one
+ * cancels the previous, so dim and restore never write the same params object against each other.
  */
 package com.example.cloudcat.cloudcat.utils;
 
@@ -43,6 +44,18 @@
      */
     private WindowManager.LayoutParams lp;
     private PopouWindowCloseListener listener;
+    /**
+     * The alpha animator currently running, if any. Only one may write lp.alpha at a time.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * Posts the delayed close of autoShowAndClose, and lets a manual dismiss take it back.
+     */
+    private Handler handler;
+    private Runnable autoCloseRunnable;
+
+    private static final float DIM_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
 
     /**
      * The view argument serves as anchor and initial content, then setContentView swaps in
@@ -61,6 +74,8 @@
         popupWindow.setAnimationStyle(R.style.popFade);
         window = activity.getWindow();
         lp = window.getAttributes();
+        // Created on the thread that builds the helper, the activity's main thread.
+        handler = new Handler();
 
         /* * 恢复窗口
          */
@@ -68,16 +83,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.4f, 1.0f);
-                valueAnimator.setDuration(300);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        lp.alpha = (float) animation.getAnimatedValue();
-                        window.setAttributes(lp);
-                    }
-                });
-                valueAnimator.start();
+                // Whatever closed the popup, drop a pending automatic close and fade back from
+                // the current alpha, so a dim still in progress is reversed without a jump.
+                cancelAutoClose();
+                animateAlpha(FULL_ALPHA, 300, null);
                 // The close listener is notified only if addCloseListener has been called.
                 if (listener != null) {
                     listener.closeIt();
@@ -88,36 +97,32 @@
     }
 
     /**
-     * Dims over 300 ms and shows the popup centered. When the dim ends it waits 500 ms and then
+     * Shows the popup centered and dims over 300 ms. When the dim ends it waits 500 ms and then
      * dismisses, after which the listener fades back over another 300 ms, about 1100 ms in all.
+     * Does nothing while the popup is already showing. If the popup is closed some other way
+     * first, the pending close is dropped, so it cannot close a later showing.
      */
     public void autoShowAndClose() {
-        if (popupWindow != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.4f);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    lp.alpha = (float) animation.getAnimatedValue();
-                    window.setAttributes(lp);
-                }
-            });
-            valueAnimator.start();
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            cancelAutoClose();
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-            // Added after start, it still fires, because the animation ends on a later frame.
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
+            animateAlpha(DIM_ALPHA, 300, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The Handler binds to the thread running the animator callback and posts the
-                    // dismiss there.
-                    new Handler().postDelayed(new Runnable() {
+                    // Also reached when the dim is cancelled by a dismissal; then the popup is
+                    // no longer showing and nothing is scheduled.
+                    if (!popupWindow.isShowing()) {
+                        return;
+                    }
+                    autoCloseRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            autoCloseRunnable = null;
                             popupWindow.dismiss();
-
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(autoCloseRunnable, 500);
                 }
             });
         }
@@ -136,57 +141,67 @@
      * 300 ms in autoShowAndClose.
      */
     public void ShowInBottom() {
-        if (popupWindow != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.4f);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    lp.alpha = (float) animation.getAnimatedValue();
-                    window.setAttributes(lp);
-                }
-            });
-            valueAnimator.start();
+        if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            animateAlpha(DIM_ALPHA, 500, null);
         }
     }
 
     public void showInCenter() {
-        if (popupWindow != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.4f);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    lp.alpha = (float) animation.getAnimatedValue();
-                    window.setAttributes(lp);
-                }
-            });
-            valueAnimator.start();
+        if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        }
-    }
-
-
-    /**
-     * Starts a fade back to 1.0, then dismisses at once. popupWindow.dismiss also runs the
-     * constructor's dismiss listener, which notifies the close listener.
+            animateAlpha(DIM_ALPHA, 500, null);
+        }
+    }
+
+
+    /**
+     * Dismisses the popup if it is showing. The fade back to 1.0 and the close listener both run
+     * from the constructor's dismiss listener, so the fade starts once and from the current alpha.
+     * A pending automatic close is dropped. When the popup is not showing nothing changes.
      */
     public void dismiss() {
         if (popupWindow != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.4f, 1f);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    lp.alpha = (float) animation.getAnimatedValue();
-                    window.setAttributes(lp);
-                }
-            });
-            valueAnimator.start();
+            cancelAutoClose();
             popupWindow.dismiss();
         }
     }
 
+    /**
+     * Runs the only alpha animation that may be active, cancelling the previous one first so two
+     * animators never write lp.alpha against each other. The animation starts from the current
+     * alpha rather than a fixed value. An end listener, if given, is attached before start and is
+     * also called when the animation is cancelled.
+     */
+    private void animateAlpha(float target, long duration, Animator.AnimatorListener endListener) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(lp.alpha, target);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.alpha = (float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        if (endListener != null) {
+            valueAnimator.addListener(endListener);
+        }
+        dimAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Takes back the delayed close posted by autoShowAndClose, if one is pending.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseRunnable != null) {
+            handler.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
+    }
+
 
 }
